The project location preview only works if the location is supplied before the map finishes loading. If it arrives later, the address text appears but the map stays at its default view with no radius circle. Replacing the location has the same problem: the text changes while the map keeps showing the old place. Supplying no location crashes, and so does tapping a loaded map before any data has been supplied.

The preview should always match the latest location, whichever comes first. A replaced location moves the single circle, and a removed one clears both text and map. Existing callers must keep working unchanged.

The view has two asynchronous inputs, the map and the location, and the present code joins them at only one moment. showLocationOnMap is the only place that moves the camera and adds the circle, and by the comment on googleMap it runs only from the onMapReady callback. setLocationData stores the listener and the location and calls showAddress, and that is all it does. If the map arrives second, everything is drawn. If the location arrives second, nothing ever draws it.

The class header admits this: the location "therefore has to be set before the map becomes ready". A caller cannot easily keep that promise, because it does not control when the map arrives. The location fragment passes getPresenter().getLocationInfo() to setLocationData and separately calls createMap, so today it depends on the order of those two steps. I would rather the view accept either order than have each host learn the rule.

Take a location at latitude 24.86, longitude 67.01, zoom 15, with the address "Block 5". If it is set first and the map becomes ready afterwards, the present lines show the address, move the camera to that point at zoom 15 and add one circle. If the map is ready first, showLocationOnMap finds location null and returns. The later setLocationData then puts "Block 5" in the text and leaves the camera at its default. With the new lines both orders end the same way, because setLocationData also calls showLocationOnMap after showAddress.

That makes showLocationOnMap reachable before there is a map, so it has to return early while googleMap is null. This keeps the usual order intact: setting the location first updates the text and leaves the drawing to onMapReady, just as now. It draws once in that order, not twice.

Redrawing raises a second problem. The present code calls addCircle and discards what it returns. That is harmless when drawing happens once, but if I simply called the same body again, a second location at 24.90, 67.05 would leave two circles, one around each point. I therefore keep the returned Circle in a field. When it already exists I move its centre, and otherwise I add it. After the second location there is one circle, at 24.90, 67.05.

Moving the centre is enough because nothing else about the circle depends on the location. The radius comes from map_radious_posting, the stroke width from tiny_base, and both colours from google_map_radius_color, with the fill at alpha 138. I considered calling clear on the map and drawing everything afresh, but that would also wipe anything a later feature puts there, and it hides which object this view owns. A single held circle is more precise and costs one field.

The circle options are currently built in one very long chained expression. Since I now need to separate adding from moving, I put the options in a small method of their own, with the same values and the colour looked up once. The first drawing should look exactly as it does today, and the two branches in showRadiusCircle stay short enough to read at a glance.

Removing a location needs a decision too. At present setLocationData with null stores it and then fails in showAddress with a NullPointerException, because the text is read straight from location. If the location can change while the map is visible, having none is a legitimate state. showAddress will set an empty text in that case, and a non-null location still shows its address exactly as the entity returns it.

On the map, removing only the circle would leave the camera on a place that no longer belongs to the project. I zoom out to the map's minimum zoom level as well, so the preview stops pointing at one neighbourhood. I do not invent fallback coordinates. This happens only if a circle had been drawn: a map that becomes ready with no location has no circle, so clearLocationFromMap returns at once and the camera keeps its default, as it does today.

The map's lifetime matters now that setLocationData can touch it. After destroyMap, the stored googleMap would still be non-null, and a late location would try to draw on a destroyed map. So destroyMap drops both the map and the circle. I do this ahead of the null check on projectMapView, so that the references go even when there is no inner view left to forward to. The forwarding itself is untouched. A location supplied after that only updates the text.

In the same spirit, onMapReady forgets any circle held from before, because a Circle belongs to the map that created it. Without that reset, a newly delivered map could find radiusCircle set, move a circle on the old map and show none on its own. With the reset, the first drawing on each map always adds a fresh one.

The tap path has the same ordering assumption. onMapClick calls the listener directly, and its comment requires setLocationData to have run before the first tap. Once a ready map without data is a supported state, a tap in that interval must not crash. I drop such a tap, since there is nobody to receive it. Keeping it for later would open something the user tapped earlier, which would be surprising. Once a listener is set, taps are passed on with the same LatLng as now.

The signatures of setLocationData and destroyMap stay as they are, so the fragment compiles and behaves as before in the order that already works. showAddress remains protected with the same signature and is still called from setLocationData, before the map is touched, so a subclass that overrides it keeps its hook. Four comments become false, namely the header, the one on googleMap, the one about a missing location in showLocationOnMap and the one in showAddress, and they need correcting along with the code; those in onMapClick and setLocationData change for the same reason.

Tests should pin the ordering first: location then map, and map then location, must give the same camera target, zoom, address and a single circle. Then a second location must move that circle without adding another, and null must empty the text, remove the circle and zoom out. Null before any drawing must leave the camera alone. A location after destroyMap must change only the text, and a fresh onMapReady must draw a new circle. Last, a tap with no listener must do nothing, and a tap with one must deliver its coordinates exactly once.

@@ -3,9 +3,10 @@
  * forwards its lifecycle calls to the inner projectMapView, which is bound from the inflated
  * layout. createMap requests the map asynchronously; onMapReady then stores it, turns off
  * gestures, routes taps to this view and draws the location. setLocationData stores the location
- * and the listener and fills in the address, but only the map-ready path draws the camera position
- * and the circle. The location therefore has to be set before the map becomes ready. Map taps are
- * handed on to the MapClickListener.
+ * and the listener, fills in the address and, if the map is already there, redraws it. The
+ * location and the map may therefore arrive in either order, and the location may be replaced or
+ * removed while the map is on screen. Map taps are handed on to the MapClickListener, if one has
+ * been supplied.
  */
 package olx.com.delorean.view.realestateprojects.views;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.norravia.pk.R;
@@ -35,10 +37,15 @@
   implements OnMapReadyCallback, GoogleMap.OnMapClickListener
 {
   /**
-   * Null until onMapReady runs. setupMap and showLocationOnMap dereference it, so they run only
-   * from that callback.
+   * Null until onMapReady runs and again after destroyMap. setupMap dereferences it and runs only
+   * from that callback; showLocationOnMap draws nothing while it is null.
    */
   private GoogleMap googleMap;
+  /**
+   * The radius circle on the current googleMap, or null while no location is drawn there. It is
+   * kept so that a new location moves the circle instead of adding a second one.
+   */
+  private Circle radiusCircle;
   private LocationEntity location;
   private MapClickListener listener;
   /**
@@ -84,20 +91,61 @@
     showLocationOnMap();
   }
   
+  /**
+   * Brings the map in line with the stored location. It runs when the map becomes ready and
+   * whenever the location changes, so either of the two may still be missing.
+   */
   private void showLocationOnMap()
   {
-    // If no location is set, the camera stays at its default and no circle is drawn. Setting the
-    // location later does not redraw the map.
+    // Without a map there is nothing to draw on yet. onMapReady comes back here later.
+    if (googleMap == null) {
+      return;
+    }
     if (location == null) {
+      clearLocationFromMap();
       return;
     }
     // The camera moves to the stored coordinates at the zoom the location entity supplies. The
-    // radius circle is then drawn around the same point.
+    // radius circle is then placed around the same point.
     LatLng localLatLng = new LatLng(location.getLat(), location.getLon());
     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(localLatLng, location.getMapZoom()));
+    showRadiusCircle(localLatLng);
+  }
+  
+  private void clearLocationFromMap()
+  {
+    // If no location was drawn on this map, the camera stays at its default.
+    if (radiusCircle == null) {
+      return;
+    }
+    radiusCircle.remove();
+    radiusCircle = null;
+    // Zooming out keeps the preview from still pointing at the place that was removed.
+    googleMap.moveCamera(CameraUpdateFactory.zoomTo(googleMap.getMinZoomLevel()));
+  }
+  
+  private void showRadiusCircle(LatLng paramCenter)
+  {
+    // Radius, stroke and colors do not depend on the location, so an existing circle only has to
+    // be moved.
+    if (radiusCircle != null) {
+      radiusCircle.setCenter(paramCenter);
+      return;
+    }
+    radiusCircle = googleMap.addCircle(createRadiusCircleOptions(paramCenter));
+  }
+  
+  private CircleOptions createRadiusCircleOptions(LatLng paramCenter)
+  {
     // The stroke uses the radius color as is; the fill is that same color passed through ColorUtils.setAlphaComponent
     // with 138.
-    googleMap.addCircle(new CircleOptions().center(localLatLng).radius(getResources().getInteger(R.integer.map_radious_posting)).strokeWidth(getContext().getResources().getDimension(R.dimen.tiny_base)).strokeColor(ContextCompat.getColor(getContext(), R.color.google_map_radius_color)).fillColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), R.color.google_map_radius_color), 138)));
+    int radiusColor = ContextCompat.getColor(getContext(), R.color.google_map_radius_color);
+    return new CircleOptions()
+      .center(paramCenter)
+      .radius(getResources().getInteger(R.integer.map_radious_posting))
+      .strokeWidth(getContext().getResources().getDimension(R.dimen.tiny_base))
+      .strokeColor(radiusColor)
+      .fillColor(androidx.core.graphics.ColorUtils.setAlphaComponent(radiusColor, 138));
   }
   
   public void createMap(Bundle paramBundle)
@@ -115,6 +163,10 @@
   
   public void destroyMap()
   {
+    // A location set after this point must not be drawn on the destroyed map. It still updates the
+    // address, and a map that becomes ready later picks it up.
+    googleMap = null;
+    radiusCircle = null;
     if (projectMapView == null) {
       return;
     }
@@ -132,7 +184,11 @@
   @Override
   public void onMapClick(LatLng paramLatLng)
   {
-    // Requires setLocationData to have supplied a listener before the first tap.
+    // The map can be ready, and tapped, before setLocationData has supplied a listener. Such a tap
+    // has nowhere to go and is dropped.
+    if (listener == null) {
+      return;
+    }
     listener.onMapClick(paramLatLng);
   }
   
@@ -140,6 +196,8 @@
   public void onMapReady(GoogleMap paramGoogleMap)
   {
     googleMap = paramGoogleMap;
+    // A circle belongs to the map that created it, so a new map starts without one.
+    radiusCircle = null;
     setupMap();
   }
   
@@ -169,16 +227,23 @@
   
   public void setLocationData(LocationEntity paramLocationEntity, MapClickListener paramMapClickListener)
   {
-    // Stores the listener read by onMapClick and the location read by showLocationOnMap once the
-    // map is ready.
+    // Stores the listener read by onMapClick and the location read by showAddress and
+    // showLocationOnMap. A null location clears the address and the map.
     listener = paramMapClickListener;
     location = paramLocationEntity;
     showAddress();
+    // Draws at once if the map is ready. Otherwise onMapReady draws the stored location.
+    showLocationOnMap();
   }
   
   protected void showAddress()
   {
-    // Requires a non-null location. The address is shown exactly as the entity returns it.
+    // Without a location the text is emptied, so that no earlier address stays on screen.
+    if (location == null) {
+      projectLocationDetails.setText("");
+      return;
+    }
+    // The address is shown exactly as the entity returns it.
     projectLocationDetails.setText(location.getAddress());
   }
 
